A mandatory dropdown question can pass validation although its field is blank. If an option has no translated label, a question nobody has touched is accepted and that option's id is stored. A choice can also vanish from the field when the row is bound again, yet still be submitted. The required-field error can appear on a reused row that belongs to another question. We want the dropdown's text, its error and its validation result to agree across rebinds. An empty label should count as unanswered, even for a saved answer. Name questions should behave as before.

The dropdown branch of validate decides whether a question is answered by looking up selectedText in items. For kind 0, selectedText starts as an empty string, and bind adds an empty label for every option whose translatedValue is null. The untouched state and an unlabelled option are therefore the same string, and indexOf cannot tell them apart. The mandatory check only fires when the index is -1, so one missing translation is enough to disable it.

Take a mandatory question with labels "" and "Bar", ids "a" and "b", and no saved answer. Today, validating it untouched finds index 0, stores "a" in ans and returns true, so the survey records an answer that nobody gave. With the new check, the empty selectedText gives -1 without any lookup, the row shows error_field_required, and validate returns false. If the question is optional, ans becomes "" instead of "a", which is the value already used when nothing is selected.

The second disagreement comes from bind. It blanks contentEdt every time and refills it only when ans matches a known id, while selectedText keeps whatever it held before. Suppose the labels are "Cafe" and "Bar", the ids are "a" and "b", selectedText is "Bar", and ans is still null because validate has not run since the choice. After a rebind the field is blank, but validate still stores "b". I want bind to settle selectedText first and then write exactly that value to the field, so the same case shows "Bar" and stores "b".

A saved id that is still offered keeps its priority, as it has now. Without one, the earlier choice stays only if its label is still among the options, and otherwise selectedText becomes empty. I considered simply clearing selectedText whenever ans does not match. That would also make the two agree, but it would discard a choice made since the last validation, and the person would then get a required-field error for a question they had answered.

The error itself has a similar problem. validate sets it on the view that is currently bound, and the dropdown part of bind shown here resets the text but never touches the error on tet. A reused view can therefore carry one question's error to another. Clearing the error in bind alone would fix that, but it would also hide the error from the question that really failed once its row is bound again. So the item has to remember that its last validation found no selection. bind shows the error only when that is true and selectedText is still empty, and clears it in every other case.

clearError has to reset that memory as well as the view; otherwise a dismissed error would come back on the next bind. The successful path of validate already calls clearError, so it needs nothing extra. The code that handles a choice probably calls clearError too, but bind does not rely on this, because a non-empty selectedText is enough to suppress the error. The remembered state can be private, and selectedText stays a public var of the same type, so QuestionClickListener and NameTextWatcher, which both take a QuestionItem2, still compile.

One consequence needs to be deliberate: a saved answer whose option has an empty label now counts as unanswered. The present lines do not preserve such an answer reliably either. With two unlabelled options "a" and "b" and a saved "b", validate finds the first empty label and stores "a". Since the field shows nothing in that case, asking for an answer when the question is mandatory matches what the person sees.

Tests should pin the untouched mandatory question with an unlabelled option, and the optional variant that stores "". They should also rebind an item with a chosen label and a null ans, and check both the field and the stored id. For the error, one test should bind a failed item to a fresh view and expect the error, and another should bind an unvalidated item to a view that already shows one and expect it gone. A last test should call clearError and then bind, expecting no error.

@@ -39,10 +39,15 @@
      */
     val extras: Serializable
     /**
-     * For kind 0, the chosen label. validate looks it up in items, so text that matches no label
-     * counts as no selection.
+     * For kind 0, the chosen label. validate looks it up in items, so empty text, or text that
+     * matches no label, counts as no selection.
      */
     var selectedText: String = ""
+    /**
+     * For kind 0, whether the last validate failed for lack of a selection. bind uses it to show
+     * the error again on a rebound row, and clearError resets it.
+     */
+    private var selectionMissing = false
 
     init {
         when (kind) {
@@ -91,18 +96,22 @@
                 holder.view.setOnClickListener(QuestionClickListener(this, 0))
                 holder.tet.setOnClickListener(QuestionClickListener(this, 1))
                 holder.questionDropdownInfoIv.setOnClickListener(QuestionClickListener(this, 2))
-                // The field is reset first so a reused view does not show an earlier choice. It is
-                // refilled only when ans is a non-empty String matching a known id. For example,
-                // ids ["a","b"] with ans "b" give idx 1, and ds[1] is shown.
-                holder.contentEdt.setText(null)
-                (question.ans as? String)?.takeIf { it.isNotEmpty() }?.let { value ->
-                    val idx = ids.indexOf(value)
-                    // An unknown id gives -1, which fails this check, so the field stays blank and
-                    // selectedText keeps its previous value.
-                    if (idx in ds.indices) {
-                        selectedText = ds[idx]
-                        holder.contentEdt.setText(selectedText)
-                    }
+                // A saved id that is still offered decides the label. For example, ids ["a","b"]
+                // with ans "b" give ds[1]. Otherwise an earlier choice stays only while ds holds it.
+                val saved = (question.ans as? String)?.takeIf { it.isNotEmpty() }
+                val idx = if (saved != null) ids.indexOf(saved) else -1
+                selectedText = when {
+                    idx != -1 -> ds[idx]
+                    selectedText in ds -> selectedText
+                    else -> ""
+                }
+                // Text and error are set on every bind, so the field always shows what validate
+                // will use, and a reused view does not keep the error of another question.
+                holder.contentEdt.setText(selectedText)
+                if (selectionMissing && selectedText.isEmpty()) {
+                    holder.tet.setErrorRes(R.string.error_field_required)
+                } else {
+                    holder.tet.error = null
                 }
                 holder.executePendingBindings()
             }
@@ -160,7 +169,10 @@
 
     override fun clearError() {
         when (kind) {
-            0 -> (getBinding() as ItemDropdownBinding).tet.error = null
+            0 -> {
+                selectionMissing = false
+                (getBinding() as ItemDropdownBinding).tet.error = null
+            }
             else -> {
                 val holder = getBinding() as ItemNameBinding
                 holder.firstNameInput.error = null
@@ -170,15 +182,19 @@
     }
 
     /**
-     * For kind 0, a mandatory question whose selectedText is not in items fails with the
+     * For kind 0, a mandatory question whose selectedText is empty or not in items fails with the
      * required-field error. Otherwise ans becomes the id at the matching index, or "" when nothing
      * matches. For example, selectedText equal to items[2] stores extras[2].
      */
     override fun validate(): Boolean = when (kind) {
         0 -> {
+            // An option without a translatedValue has an empty label, which would match an
+            // untouched selectedText, so empty text is never looked up.
             @Suppress("UNCHECKED_CAST")
-            val idx = (items as ArrayList<String>).indexOf(selectedText)
+            val labels = items as ArrayList<String>
+            val idx = if (selectedText.isEmpty()) -1 else labels.indexOf(selectedText)
             if (question.mandatory && idx == -1) {
+                selectionMissing = true
                 (getBinding() as ItemDropdownBinding).tet.setErrorRes(R.string.error_field_required)
                 false
             } else {
